The binding pass in the status header still ORs extra high bits into its local dirty snapshot. One bit is picked per input (2048 or 1024 for showBadge, 32768 or 16384 for badgeCount, and so on), but no view-write guard ever tests those bits. Each write sits inside a repeated check of the same mask. Please remove this dead bookkeeping so the pass reads as a fixed snapshot of flags, with no change to which views update or what values they get.

executeBindings() copies dirtyFlags into the local dirty under the lock and then derives each view value from a mask of that snapshot: 0x202 for showBadge, 0x204 for badgeCount, 0x210 for checked, 0x280 for maxLines and 0x300 for the icon drawable. Inside each of these derivations, after the outer check has already passed, a second identical check runs. It then ORs one of two large constants into dirty: 2048 or 1024 from badgeShown, 32768 or 16384 from the badge-count null test, 8192 or 4096 from checkedValue, 524288 or 262144 from the maxLines null test, and 131072 or 65536 from iconMissing. Every mask the method tests afterwards stays within the low bits together with 0x200, so none of these bits is ever read. The writes only make the reader wonder whether some guard depends on them, and the duplicated if adds nesting that means nothing.

I want to remove all five of those inner blocks outright. I do not want to replace them with some other way of tracking which branch was taken. Nothing consumes that information, and keeping it in another form would keep the confusion alive. I also want to declare the local dirty as final. It is assigned exactly once, inside the synchronized block, so definite assignment still holds. Once it is final, the compiler shows that the snapshot stays fixed for the rest of the pass. That makes it safe for a reader to see that the later recomputed masks, such as badgeCountChanged and iconChanged, equal the earlier badgeCountDirty and iconDirty. It also stops anyone from slipping bookkeeping back in. Folding those duplicate masks together would be a further tidy-up, but they feed the view writes further down, so I leave them as they are.

Behaviour must stay identical. Take setShowBadge(true) alone. dirty starts at 2, and showBadgeDirty is 2. Today dirty grows to 2050, and 0x202 & 2050 is 2, so statusBarView gets 8, which is GONE. With the change, dirty stays 2, 0x202 & 2 is still 2, and statusBarView gets the same 8. After invalidateAll() the snapshot is 512. Suppose every variable is at its default, with badgeShown false, a null badgeCount, checked false, a null maxLines and a null badgeIcon. Today the pass ORs in 1024, 32768, 4096, 524288 and 131072 before any view write. None of those bits falls inside any guard mask, so the container still gets white, valueView still gets black, and icon still loads the R.drawable.o0 placeholder. The same values come out when dirty stays at 512.

The edge cases to check are the branches whose results feed later code: iconMissing must still be cleared when iconDrawable is non-null, and badgeCountMissing and maxLinesMissing must still be set from their null tests. Those assignments sit outside the removed blocks, so they are unaffected. The member dirtyFlags and hasPendingBindings() never see the local, so the pending state does not change either.

A test should set each variable once and check the affected view. For example, setShowArrow(true) should leave icon GONE, setMaxLines(null) should give valueView a text color of -16777216, and setBadgeCount(null) should give the container a white ColorDrawable. After invalidateAll() with default values, every view should get the same values as before.

@@ -175,7 +175,7 @@
 	@Override
 	public void executeBindings()
 	{
-		long dirty;
+		final long dirty;
 		synchronized (this)
 		{
 			dirty = this.dirtyFlags;
@@ -201,10 +201,6 @@
 		int statusBarVisibility;
 		if (showBadgeDirty != 0L)
 		{
-			if (showBadgeDirty != 0L)
-			{
-				dirty |= badgeShown ? 2048L : 1024L;
-			}
 			if (badgeShown)
 			{
 				// Example: setShowBadge(true) sets bit 2, so this branch yields 8 and
@@ -233,10 +229,6 @@
 			{
 				badgeCountMissing = 0;
 			}
-			if (badgeCountDirty != 0L)
-			{
-				dirty |= badgeCountMissing != 0 ? 32768L : 16384L;
-			}
 		}
 		else
 		{
@@ -246,10 +238,6 @@
 		int iconVisibility;
 		if (checkedDirty != 0L)
 		{
-			if (checkedDirty != 0L)
-			{
-				dirty |= checkedValue ? 8192L : 4096L;
-			}
 			// Example: setShowArrow(true) stores checked = true, which gives GONE for icon.
 			iconVisibility = !checkedValue ? 0 : gone;
 		}
@@ -269,10 +257,6 @@
 			{
 				maxLinesMissing = 0;
 			}
-			if (maxLinesDirty != 0L)
-			{
-				dirty |= maxLinesMissing != 0 ? 524288L : 262144L;
-			}
 		}
 		else
 		{
@@ -284,10 +268,6 @@
 			if (iconDrawable != null)
 			{
 				iconMissing = 0;
-			}
-			if (iconDirty != 0L)
-			{
-				dirty |= iconMissing != 0 ? 131072L : 65536L;
 			}
 		}
 		else
